The rate-buyers screens can only poll the view model through getters, so nothing tells them when the ad, buyer or route changes. They also cannot tell that a rating is being sent, or that one cannot be sent because the buyer is incomplete. A second tap on submit sends the rating again, and the rating info keeps describing the previous ad after the ad details or user id are emptied. Screens should be able to observe the whole flow in one consistent value, submission progress included. A submit during a running submission should be ignored, and existing calls must keep working.

The view model keeps the flow in separate private variables: `route`, `rateInfo`, `adDetails`, `userId`, `conversation` and `adDeleted`. Each except `rateInfo` has its own setter, and the getters return whatever the variable holds at that moment. None of them is observable. A screen that calls `getRateInfo()` or `getAdDeleted()` gets one answer and no signal when that answer changes. The navigation code does read both of these, so it depends on the activity having called every setter first.

`rateInfo` is the weakest of these variables, because it is a copy derived from two others. `updateRateInfo` assigns it only when `adDetails.id` and `userId` are both non-empty, and there is no branch for the opposite case. Once it has been built, emptying either input leaves the old value in place. The view model then gives two contradictory answers about which ad is being rated.

A concrete sequence shows this. Suppose the user id is "7" and the ad details have id "42", and then `setAdDetails(AdDetails(id = ""))` is called. Under the present lines `getAdDetails().id` is "", while `getRateInfo().adId` is still "42" and its `sellerId` is still "7". A buyer selection tracked at that point is attributed to ad "42". With the rating info computed from the current values on every read, the same sequence gives an `AdData` with an empty ad id and an empty seller id, which agrees with `getAdDetails()`.

Submission has a different gap. `submitRating` launches a coroutine on every call and keeps no record that one is running. Two quick taps with a complete buyer therefore start two collections of `ratingRepository.submit`, and `onSubmit` is called for the resources of both. Whether the server tolerates a duplicate rating still has to be checked, but the client has no reason to send one. With the new lines the first call marks the state as submitting, and the second call returns before it launches anything.

The other half of that gap is the silent return. When no buyer is set, or the buyer has no `id` or `conversationId`, `submitRating` returns and `onSubmit` never runs. The existing comment admits this, but a screen has no means of finding out in advance. I want the state to answer that question, so that a submit button can be disabled instead of doing nothing when it is pressed.

I put the whole flow into one immutable `RatingState` held in a `MutableStateFlow` and exposed as a `StateFlow`. `errorState` probably already gets exactly this treatment, given the imports, so the approach is not foreign to the class. One flow per variable is the obvious alternative, but an observer would then have to combine six flows and could see a new ad together with an old buyer. With a single value, every emission is a complete description of the flow.

Inside that value the rating info is computed by `toRateInfo()` and not stored as a property. Storing it would recreate the present problem in a new place, since every setter would have to remember to refresh it. There is a smaller reason as well: a `StateFlow` ignores a value equal to the current one. If a caller changes an `AdDetails` in place and sets it again, the update may be dropped, but a computed result still reads the current fields.

Computing on each read has one consequence in `trackBuyerSelection`, which calls `getRateInfo()` twice, once for the ad id and once for the seller id. I read it once into a local, so both ids come from the same state and the object is not built twice. The remaining arguments of `buildRatingParams` are untouched, and so is the early return when it gives no parameters.

`submitRating` takes one snapshot at the start and uses it for the ad id, the seller id, the buyer and the source. At present the buyer is read before `launch`, while `adDetails`, `adDeleted` and `userId` are read inside it. `viewModelScope` normally runs the body immediately when called from the main thread, so the two moments coincide there. From any other thread they do not, and a rating could combine one ad's buyer with another ad's id. The snapshot removes that possibility at no cost.

The end of a submission needs care. I clear the flag when the first `Resource.Success` or `Resource.Error` arrives, before `onSubmit` runs, so a callback that retries straight after an error is accepted. Waiting for the flow to complete would reject such a retry. A flow could also end without either resource, and then the flag would stay set for good, so I clear it after collection in that case too. The local `finished` makes sure each submission clears the flag only once, because otherwise the tail of an old submission could clear the flag of a retry.

Choosing another buyer while a rating is being sent does not reset the flag. It is tempting to let `setConversation` do so, but then the result of the first submission would arrive while a second one is running, and the state would have to track which is which. Keeping one submission at a time is simpler, and the user waits only for the request already under way. The outcome itself still travels through `onSubmit`, so I do not add a success or failure marker to the state.

`ratingComment` stays outside the observable value. Despite its name it holds the session id that is sent as `tmSessionId`, and `submitRating` is the place that needs it. If it were part of `RatingState`, every new session id would notify observers although nothing on the screen had changed. It is still read when the request is built, as it is now.

Compatibility is straightforward, because every public function keeps its name, parameters and return type. The activity calls the setters and the navigation code calls the getters, and both continue to compile and receive the same values in the normal order of calls. The default argument of `getScreenName` now reads the route from the state, and the initial route is still "selectingBuyer". The `ratingSource` expression keeps its present sense: null when `adDeleted` is true, and "AD_DELETION" otherwise.

Tests should pin the behaviour that changes. With user "7" and ad "42" set in either order, `getRateInfo()` carries both ids, and emptying either one yields the empty info. With a fake repository whose flow stays open, a second `submitRating` must not reach `submit`, and `canSubmit` must be false until a success or an error arrives. One test should cover a flow that ends without a result, and another a retry from inside the error callback. A buyer without a `conversationId` should give `canSubmit` false and leave `isSubmitting` false after a call.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.rating2.BuyerRating
 import app.lannonia.TagData
@@ -23,7 +24,8 @@
  * ViewModel for the Rate Buyers flow.
  *
  * Manages ad details, user identity, buyer list state, rating submission,
- * and analytics tracking.
+ * and analytics tracking. Everything the screens can show about the flow is held in one
+ * [RatingState], which they can observe through [ratingState].
  *
  * @param potentialBuyersRepository Repository for fetching potential buyers.
  * @param analyticsHelper Analytics helper for rating events and page views.
@@ -38,23 +40,24 @@
     private val mutableErrorState = MutableStateFlow<Resource.Error?>(null)
     val errorState: StateFlow<Resource.Error?> = mutableErrorState
 
-    /**
-     * The flow starts on buyer selection until setRoute changes it.
-     */
-    private var route: String = "selectingBuyer"
-    private var rateInfo: AdData? = null
+    private val mutableRatingState = MutableStateFlow(RatingState())
+
+    /**
+     * The current state of the flow. It changes when a setter brings a new value, and when a
+     * rating submission starts or finishes.
+     */
+    val ratingState: StateFlow<RatingState> = mutableRatingState
+
+    // Kept out of RatingState: no screen shows it, and a new session id should not notify
+    // the observers.
     private var ratingComment = ""
     private var dalsaLioJob: Job? = null
-    private var adDetails = AdDetails(id = "")
-    private var userId = ""
-    private var conversation: PotentialBuyerData? = null
-    private var adDeleted = false
-
-    /**
-     * Read from route each time, so it follows setRoute without further calls.
+
+    /**
+     * Read from the state each time, so it follows setRoute without further calls.
      */
     private val currentScreen: String
-        get() = getScreenName(route)
+        get() = getScreenName(mutableRatingState.value.route)
 
     /** Clear any pending error state. */
     fun clearError() {
@@ -77,15 +80,16 @@
     }
 
     /**
-     * Get the rating info, or an empty one if it has not been built yet.
-     */
-    fun getRateInfo(): AdData = rateInfo ?: AdData("", "","",null,null,false)
+     * Get the rating info for the current ad and user, or an empty one while either of them
+     * has an empty ID.
+     */
+    fun getRateInfo(): AdData = mutableRatingState.value.toRateInfo()
 
     /** Get the current ad details. */
-    fun getAdDetails(): AdDetails = adDetails
+    fun getAdDetails(): AdDetails = mutableRatingState.value.adDetails
 
     /** Map a route to the screen name used for tracking. */
-    fun getScreenName(route: String = this.route): String {
+    fun getScreenName(route: String = mutableRatingState.value.route): String {
         // Every route except "selectingBuyer" maps to the rating screen.
         if (route == "selectingBuyer") {
             return "SelectUserScreen"
@@ -107,10 +111,10 @@
     }
 
     /** Get the current user ID. */
-    fun getUserId(): String = userId
+    fun getUserId(): String = mutableRatingState.value.userId
 
     /** Get whether the ad has been deleted. */
-    fun getAdDeleted(): Boolean = adDeleted
+    fun getAdDeleted(): Boolean = mutableRatingState.value.adDeleted
 
     /** Post an error to the error state. */
     fun postError(error: Resource.Error) {
@@ -128,9 +132,10 @@
         totalBuyers: Int,
         buyerName: String
     ) {
+        val rateInfo = getRateInfo()
         val params = analyticsHelper.buildRatingParams(
-            getRateInfo().adId,
-            getRateInfo().sellerId,
+            rateInfo.adId,
+            rateInfo.sellerId,
             buyerId,
             position,
             totalBuyers,
@@ -145,7 +150,7 @@
      */
     fun trackEvent(category: String, action: String) {
         analyticsHelper.trackUserRatingEvent(
-            category, action, adDetails
+            category, action, getAdDetails()
         )
     }
 
@@ -161,29 +166,32 @@
      */
     fun trackScreen(pageName: String) {
         analyticsHelper.trackPageView(
-            pageName, adDetails
+            pageName, getAdDetails()
         )
     }
 
-    /** Set the ad details and rebuild the rating info. */
+    /** Set the ad details. The rating info follows them. */
     fun setAdDetails(adDetails: AdDetails) {
-        this.adDetails = adDetails
-        updateRateInfo()
-    }
-
+        mutableRatingState.update { it.copy(adDetails = adDetails) }
+    }
+
+    /**
+     * Set the buyer that the next rating is for, or null for none.
+     *
+     * A submission that is already running keeps the buyer it was started with.
+     */
     fun setConversation(buyer: PotentialBuyerData?) {
-        this.conversation = buyer
+        mutableRatingState.update { it.copy(buyer = buyer) }
     }
 
     /** Set whether the ad has been deleted. */
     fun setAdDeleted(deleted: Boolean) {
-        adDeleted = deleted
-    }
-
-    /** Set the current user ID and rebuild the rating info. */
+        mutableRatingState.update { it.copy(adDeleted = deleted) }
+    }
+
+    /** Set the current user ID. The rating info follows it. */
     fun setUserId(userId: String) {
-        this.userId = userId
-        updateRateInfo()
+        mutableRatingState.update { it.copy(userId = userId) }
     }
 
     fun submitRating(
@@ -191,51 +199,105 @@
         tags: List<String>,
         onSubmit: (Resource<Unit>) -> Unit
     ) {
-        // Returns without calling onSubmit when no buyer is set, or the buyer has no id or
-        // conversation id, so the caller gets no callback in those cases.
-        val buyer = conversation ?: return
+        // The ad, user and buyer of the request all come from this one snapshot, so a setter
+        // called later cannot mix two ads or two buyers in one rating.
+        val submitted = mutableRatingState.value
+
+        // Returns without calling onSubmit when another submission is still running, when no
+        // buyer is set, or when the buyer has no id or conversation id. The caller gets no
+        // callback in those cases, but canSubmit is false in each of them.
+        if (submitted.isSubmitting) return
+        val buyer = submitted.buyer ?: return
         val buyerId = buyer.id ?: return
         val requestConversationId = buyer.conversationId ?: return
 
+        setSubmitting(true)
         viewModelScope.launch {
             val submitInfo = BuyerRating(
-                adId = adDetails.id,
+                adId = submitted.adDetails.id,
                 conversationId = requestConversationId,
                 ratingType = ratingType,
-                ratingSource = if (adDeleted) null else "AD_DELETION",
+                ratingSource = if (submitted.adDeleted) null else "AD_DELETION",
                 buyerId = buyerId,
                 tags = tags,
                 tmSessionId = ratingComment,
-                sellerId = userId
+                sellerId = submitted.userId
             )
 
             // onSubmit is called once for every resource the flow emits, not just the final one.
             // Success first tracks the select-user screen and then reaches the callback.
-            ratingRepository.submit(userId, requestConversationId, submitInfo).collect { resource ->
+            // The first success or error ends the submission before the callback runs, so the
+            // callback may submit again.
+            var finished = false
+            ratingRepository.submit(
+                submitted.userId, requestConversationId, submitInfo
+            ).collect { resource ->
+                if (!finished && (resource is Resource.Success || resource is Resource.Error)) {
+                    finished = true
+                    setSubmitting(false)
+                }
                 if (resource is Resource.Success) {
                     analyticsHelper.trackSelectUserScreen()
                 }
                 onSubmit(resource)
             }
+
+            // The flow ended with neither a success nor an error.
+            if (!finished) {
+                setSubmitting(false)
+            }
         }
     }
 
     /** Set the current route. */
     fun setRoute(route: String) {
-        this.route = route
-    }
-
-    /**
-     * Rebuild the [rateInfo] bundle from current ad details and user ID.
+        mutableRatingState.update { it.copy(route = route) }
+    }
+
+    /** Record whether a rating submission is running. */
+    private fun setSubmitting(submitting: Boolean) {
+        mutableRatingState.update { it.copy(isSubmitting = submitting) }
+    }
+
+    /**
+     * Everything the rating screens can show about the flow at one moment.
      *
-     * Only updates when both [adDetails.id] and [userId] are non-empty.
-     */
-    private fun updateRateInfo() {
-        // Both setters call this, so setAdDetails and setUserId may come in either order. Until
-        // both are non-empty, getRateInfo returns the empty AdData, and trackBuyerSelection passes
-        // empty ad and seller ids.
-        if (adDetails.id.isNotEmpty() && userId.isNotEmpty()) {
-            rateInfo = AdData(
+     * @property route The current route. The flow starts on buyer selection.
+     * @property adDetails The ad the rating belongs to.
+     * @property userId The current user, who is the seller of the ad.
+     * @property buyer The buyer to rate, or null while none is chosen.
+     * @property adDeleted Whether the ad has been deleted.
+     * @property isSubmitting Whether a rating has been sent and has no result yet.
+     */
+    data class RatingState(
+        val route: String = "selectingBuyer",
+        val adDetails: AdDetails = AdDetails(id = ""),
+        val userId: String = "",
+        val buyer: PotentialBuyerData? = null,
+        val adDeleted: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+
+        /** Whether both the ad and the user are known. */
+        val hasRateInfo: Boolean
+            get() = adDetails.id.isNotEmpty() && userId.isNotEmpty()
+
+        /**
+         * Whether submitRating would send a rating now. It needs a buyer with an id and a
+         * conversation id, and no other submission running.
+         */
+        val canSubmit: Boolean
+            get() = !isSubmitting && buyer?.id != null && buyer?.conversationId != null
+
+        /**
+         * Build the rating info from the ad details and user ID of this state.
+         */
+        fun toRateInfo(): AdData {
+            // setAdDetails and setUserId may come in either order. Until both IDs are non-empty
+            // the info is empty, and trackBuyerSelection passes empty ad and seller ids.
+            if (!hasRateInfo) return AdData("", "", "", null, null, false)
+
+            return AdData(
                 adId = adDetails.id,
                 sellerId = userId,
                 title = adDetails.title ?: "",
